The JBoss classloading task can only write the attributes of the classloading element. A build that has to declare which modules or packages its archive offers, or which ones it needs, must patch the generated file afterwards. Let build files nest optional capabilities and requirements elements in the task, each holding module and package entries. Entries take a name, plus a version under capabilities or a from/to range under requirements. An entry without a name should fail the build before the output file is touched. Builds that nest nothing must get the descriptor they get today. Have the sample run show both sections.

The descriptor this task produces is one element deep. The root gets its attributes from plain string setters, parent-first is added when it was given, and then the document goes straight to writeFile. Nothing between those two steps adds a child element, so the output can name the archive and its domain but cannot say anything about individual modules or packages.

The limit comes from how the task is exposed to Ant. Ant maps attributes onto set methods and nested elements onto create or add methods, and the task's own settings are all simple setters taking a String, ending with setNoEjb. A build author who writes a nested requirements element inside the task is therefore refused by Ant while the task is being configured. The only ways round it are a hand-kept descriptor or a text replacement step after the task, and both defeat the point of generating the file.

I want the nesting in the build file to mirror the nesting in the descriptor: a capabilities or requirements element, with module and package entries inside it. That way a build author who knows the descriptor has nothing new to learn. The alternative this class suggests is another string setter, say a comma-separated list of required modules. I reject it because each entry carries more than a name, and versions packed into a string would need a small private syntax, a parser for it and its own error messages. Ant already does that parsing for nested elements.

For the two sections I use createCapabilities and createRequirements, each returning an object the task already holds. If a build file repeats a section, Ant calls the method again and gets the same object, so the entries collect in one list. An add method at that level would hand the task a fresh object each time, and I would have to merge them, reject the second or write two sections. Merging is the friendliest result, and here it costs nothing.

Within a section the entries use addModule and addPackage. Ant calls such a method with a newly made object before it fills in that object's attributes, so neither method may look at the name. They only record the type and store the object. All reading happens later, in execute, when configuration is complete. It is an easy thing to break, so the comment on the entry class says it.

Capabilities and requirements do not share the same attributes. Something offered has a single version, while something needed has a range with a from and a to. I keep two entry classes over a small common base that holds the name, so Ant itself rejects a from on a capability or a version on a requirement. One class with every setter would be shorter, but it would accept the wrong attribute and leave me either to write it out or to drop it silently.

The version and range attributes follow the rule parent-first already has in this class: they are written only when the build file gave them. A requirement with no range is a reasonable thing to write, and an empty from or to would say something different from leaving it out. I do not check the format of the versions. The task passes its other settings through as text, and the server is the right judge of what a version may look like.

The name is different, because an entry without one means nothing. I fail the build when it is null or only whitespace, with a message that gives the entry type and the section. For a module with name set to two spaces inside requirements, the text is " name not specified for module in requirements ", with the same padding spaces the appserver message has. In a build file with several entries, that narrows the search to the right block.

The timing of that check matters. The sections are appended just before writeFile is called, and the output file is opened inside writeFile, after serialization. A missing name therefore stops the task while everything is still in memory, and a descriptor from an earlier build stays as it was. Because the check sits in the part of execute that builds the document, a build that writes no file does not fail over its entries. I think that is right, since the task ignores its descriptor settings in that case, and I note it in the comment on execute.

Take a build for jboss with noEjb true, name set to a.war, and a nested requirements holding a module named a.ear with from set to 1.0.0. Under the present code Ant stops at the nested element and no descriptor is written. With the new code the root carries the same attributes, and inside it is a requirements element containing one module element with name a.ear and from 1.0.0. There is no to attribute, since none was given, and no capabilities element.

Now take the same build with nothing nested. Both lists are empty, appendSection returns before it creates anything, and the document handed to writeFile is the one built today. An empty capabilities element in the build file gives that result too. I prefer this to writing an empty section, since the rule is then simply that a section appears when it has entries.

Order needs a decision. Inside a section I keep the order of the build file, modules and packages mixed as the author wrote them, because one list holds both. Between the sections I always write capabilities first, whichever comes first in the build file. A fixed order keeps generated files easy to compare, and it is probably also the order the descriptor's schema lists them in, which is worth confirming against the server version in use.

The new elements are made with createElement, without a namespace argument. The root's namespace is set as a plain xmlns attribute, so children written without a prefix fall under it when the file is read. Using createElementNS for the children alone would mix two styles in one document and gain nothing. The serializer already has indenting switched on, so nested elements need no change in writeFile. The existing setters keep their signatures, and the opening comment, which speaks of a single element, has to be reworded.

A test should run the task into a temporary file and parse the result rather than compare text, because line breaks belong to the serializer. It should pin down that no nested elements means no children under the root, that two requirements blocks become one with entries in order, and that an absent to stays absent. It should also cover a blank name, checking both that a BuildException is raised and that an existing output file keeps its content. The sample main gains one capability and one requirement, which gives a quick way to look at the output by eye.

@@ -1,6 +1,7 @@
 /*
- * Ant task that writes a JBoss classloading descriptor to a given file: a single classloading
- * element whose attributes come straight from the task settings. execute first requires a
+ * Ant task that writes a JBoss classloading descriptor to a given file: a classloading element
+ * whose attributes come straight from the task settings, with optional capabilities and
+ * requirements sections taken from nested elements of the task. execute first requires a
  * non-blank appserver. It then writes the file only when that server is jboss (ignoring case) and
  * noEjb is true, and otherwise does nothing. The document is built with the JDK DOM API and
  * serialized with indentation into a string before the file is opened.
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,18 @@
  * This class generates Jboss classloading xml file.  
  */
 
+/**
+ * Besides its attributes the task takes two optional nested elements:
+ * <pre>
+ * &lt;capabilities&gt;
+ *   &lt;package name="sample.api" version="1.0.0"/&gt;
+ * &lt;/capabilities&gt;
+ * &lt;requirements&gt;
+ *   &lt;module name="sample.ear" from="1.0.0" to="2.0.0"/&gt;
+ * &lt;/requirements&gt;
+ * </pre>
+ * Both accept any number of module and package entries.
+ */
 public class JBossClassloadingXmlGenerator extends Task {
 
 	private String sNamespace;
@@ -42,6 +57,10 @@
 	private String sOutputFile;
 	private String sAppServer;
 
+	// A section without entries is left out of the file.
+	private final Capabilities oCapabilities = new Capabilities();
+	private final Requirements oRequirements = new Requirements();
+
 	/**
 	 * Set by Boolean.valueOf, so "true" in any case gives true, while null or any other text gives
 	 * false.
@@ -78,6 +97,19 @@
 	}
 	public void setNoEjb(String value){
 		bNoEjb = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Called by Ant for each nested capabilities element. Repeated elements share one section.
+	 */
+	public Capabilities createCapabilities(){
+		return oCapabilities;
+	}
+	/**
+	 * Called by Ant for each nested requirements element. Repeated elements share one section.
+	 */
+	public Requirements createRequirements(){
+		return oRequirements;
 	}
 
 	
@@ -85,6 +117,7 @@
 	 * This is the main method of the class that will be called
 	 * for doing the task specified in the class
 	 * it writes the classloading xml when the appserver is jboss and no ejb is set
+	 * nested entries are checked only in that case
 	 * @throws org.apache.tools.ant.BuildException
 	 */
 	public void execute() {
@@ -126,11 +159,37 @@
 			elem.setAttribute("parent-first",sParentFirst);
 		}
 		
+		// Done before the file is opened, so an entry without a name fails the build and leaves an
+		// existing file as it was.
+		appendSection(doc, elem, "capabilities", oCapabilities.lEntries);
+		appendSection(doc, elem, "requirements", oRequirements.lEntries);
+
 		// write xml to file
 		writeFile(doc);
 
 	}
 	
+	/**
+	 * Adds one section under the root, with its entries in the order of the build file. Adds
+	 * nothing when there are no entries.
+	 */
+	private void appendSection(Document outputDoc, Element root, String sectionName, List<? extends Entry> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Element section = outputDoc.createElement(sectionName);
+		root.appendChild(section);
+		for (Entry entry : entries) {
+			if (entry.sName == null || entry.sName.trim().length() == 0) {
+				throw new BuildException(" name not specified for " + entry.sType + " in " + sectionName + " ");
+			}
+			Element child = outputDoc.createElement(entry.sType);
+			child.setAttribute("name",entry.sName);
+			entry.addAttributes(child);
+			section.appendChild(child);
+		}
+	}
+
 	/**
 	 * Serializes to an in-memory string first, so a serialization error fails the build before the
 	 * output file is opened or truncated.
@@ -180,6 +239,81 @@
 
 	
 	/**
+	 * A module or package listed in a section. Ant adds an entry to its section before it sets the
+	 * attributes, so they may be read only once the task executes.
+	 */
+	public abstract static class Entry {
+		String sType;
+		String sName;
+
+		public void setName(String value){
+			sName = value;
+		}
+
+		abstract void addAttributes(Element elem);
+
+		/** Leaves the attribute out when the build file did not give it. */
+		static void setIfGiven(Element elem, String name, String value) {
+			if (value != null) {
+				elem.setAttribute(name,value);
+			}
+		}
+	}
+
+	public static class Capability extends Entry {
+		private String sVersion;
+
+		public void setVersion(String value){
+			sVersion = value;
+		}
+		void addAttributes(Element elem) {
+			setIfGiven(elem, "version", sVersion);
+		}
+	}
+
+	public static class Requirement extends Entry {
+		private String sFrom;
+		private String sTo;
+
+		public void setFrom(String value){
+			sFrom = value;
+		}
+		public void setTo(String value){
+			sTo = value;
+		}
+		void addAttributes(Element elem) {
+			setIfGiven(elem, "from", sFrom);
+			setIfGiven(elem, "to", sTo);
+		}
+	}
+
+	public static class Capabilities {
+		private final List<Capability> lEntries = new ArrayList<Capability>();
+
+		public void addModule(Capability value){
+			value.sType = "module";
+			lEntries.add(value);
+		}
+		public void addPackage(Capability value){
+			value.sType = "package";
+			lEntries.add(value);
+		}
+	}
+
+	public static class Requirements {
+		private final List<Requirement> lEntries = new ArrayList<Requirement>();
+
+		public void addModule(Requirement value){
+			value.sType = "module";
+			lEntries.add(value);
+		}
+		public void addPackage(Requirement value){
+			value.sType = "package";
+			lEntries.add(value);
+		}
+	}
+
+	/**
 	 * Runs the task outside Ant with sample WAR settings and prints a line when it finishes.
 	 */
 	public static void main(String[] args) {
@@ -194,6 +328,14 @@
 		obj.setOutputFile("/ais_local/plat_ipsan/devuser/jboss-classloading.xml");
 		obj.setAppServer("jboss");
 		obj.setNoEjb("true");
+		Capability capability = new Capability();
+		capability.setName("sample.api");
+		capability.setVersion("1.0.0");
+		obj.createCapabilities().addPackage(capability);
+		Requirement requirement = new Requirement();
+		requirement.setName("sample.ear");
+		requirement.setFrom("1.0.0");
+		obj.createRequirements().addModule(requirement);
 		obj.execute();
 		System.out.println(" done ");
 	}
